Setting a button's width explicitly ignores how long its label is, so on a narrow button a long label, such as a wordy translation, spills past the sides. The label should shrink to fit when there is too little room, stay vertically centered, and return to its normal size when there is space again.

The label's size is fixed once, in the constructor, as ih * tagRate, which comes from the button's height and takes no account of width. setWidth then accepts any width and moves the right edge of the stretched center, while its comment says that only x has to follow. Nothing compares the label with the new width. The sign-up form calls setWidth(width / 2), so the result there depends on the screen and probably on a translated string.

Take a text size of 20, a label 120 wide, paddings of 10 on each side and setWidth(100). Today the text stays at 20 and, being center-aligned around x = 50, runs from -10 to 110, past both ends. With the new lines the room is 100 - 10 - 10 = 80, so the size becomes 20 * 80 / 120, about 13.3, and the label takes about 80. With setWidth(200) the room is 180, the label fits, and the size stays 20 as now.

I prefer shrinking to cutting the text off, since a shortened caption can lose its meaning, and to forcing a minimum width, since the caller chose the width for its layout. Every call has to start from the constructor's size, otherwise a button narrowed once would never grow back, so I keep that size in mTextSize. All three paints need the same size or the embossed layers drift apart. The baseline moves too: with ascent -18 and descent 5 at size 20, the sum goes from -13 to about -8.7, so both y positions go up by about 2.2. Applying the difference between old and new metrics avoids repeating the padding arithmetic, and it is zero when the size does not change.

A width smaller than the paddings gives negative room, so the size is held at 1 or more; such a button is unusable anyway, but the paint never gets an invalid size. Scaling assumes that text width is proportional to size, which probably holds to within a pixel. A test should pin down that a fitting label keeps its size and baseline, that a long one measures no more than the room give or take rounding, and that narrowing then widening restores the first size and baseline.

@@ -30,6 +30,7 @@
 	private PointF mTextPosDOWN;
 	
 	private Paint pDark, pLight, pShape;
+	private float mTextSize;
 	
 	private ActionRes mAction = null;
 	private boolean mIsDown = false;
@@ -49,7 +50,8 @@
 		 pShape = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 // The text size is tagRate of ih. With the public constructor's rate of 0.5 and ih 40,
 		 // the size is 20.
-		 pShape.setTextSize(ih * tagRate);
+		 mTextSize = ih * tagRate;
+		 pShape.setTextSize(mTextSize);
 		 pShape.setTextAlign(Paint.Align.CENTER);
 		 pShape.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		 pShape.setColor(color);
@@ -87,8 +89,24 @@
 	
 	/**
 	 * Because the text is center-aligned, recentering only needs x to be half the new width.
+	 * A label too long for the new width is shrunk to fit between the left and right padding.
 	 */
 	public void setWidth(int width) {
+		float oldSum = pShape.ascent() + pShape.descent();
+		// Start from the full size, so that a label shrunk earlier can grow back.
+		pShape.setTextSize(mTextSize);
+		float room = width - mRes.mPadUPLeft - mRes.mPadUPRight;
+		float textWidth = pShape.measureText(mTag);
+		if( textWidth > room )
+			pShape.setTextSize(Math.max(1, mTextSize * room / textWidth));
+		pDark.setTextSize(pShape.getTextSize());
+		pLight.setTextSize(pShape.getTextSize());
+		
+		// Move the baselines by the change in the centering offset.
+		float dy = (oldSum - (pShape.ascent() + pShape.descent())) / 2;
+		mTextPosUP.y += dy;
+		mTextPosDOWN.y += dy;
+		
 		mWidth = width;
 		mBmpUpCenter.right = width - mRes.mBmpUPRight.getWidth();
 		mBmpDownCenter.right = width - mRes.mBmpDOWNRight.getWidth();
